When a team's competition name cannot be found, the entry descriptions show an empty pair of parentheses. This happens for attendance lines and TV revenue lines, for example "Stadium attendance (): 12346 people". It also happens when the stored league, cup or champions name is missing, which prints "(null)". These lines appear in the club's cash statement, where they look broken. When there is no competition name to show, the description should simply leave the parenthesised part out. Lines that do have a name should stay exactly as they are today.

The description method builds attendance lines for codes 1 to 3 and TV revenue lines for codes 29 to 31. In each of these it puts a competition name in parentheses. For codes 1, 2, 29 and 30 the name comes from an inner switch on the team's liga value. That local string starts as new String() and is only set for liga 1 to 4. Any other liga value leaves it empty, and the format call then produces an empty pair of parentheses. Codes 3 and 31 put general2.champions or general5.champions straight into "%s". If that field is null, String.format writes the four letters "null" inside the parentheses.

Today the output is always the full pattern. For code 1, liga 5 and unidades 12345.6, the method returns the attendance label, then " (): 12346 ", then the people label. For code 31 with a null champions field, it returns the TV revenue label followed by " (null)". Neither says anything useful to the player, and both look like a rendering fault in the finance screen.

The wanted option is a fallback form. When the name is null or empty, the attendance text becomes label, colon, rounded count and people label, with no parentheses. The TV text becomes just the revenue_from_tv string. When a name is present, the existing format call runs unchanged, so every line that renders correctly today keeps the same text character for character. I check for both null and isEmpty. The switch-derived names can be empty, and they could also be null if the General record stores a null league or cup name. The champions field can only be wrong by being null or empty.

I considered mapping an unknown liga to some default name, such as liga_1. That would invent a competition the team does not play in, which is worse than saying nothing. I also considered folding the four duplicated lookups into one helper that returns the name. That is a refactor beyond what the task asks, and it would touch lines that work. The smallest faithful change is to branch at each format call. Cases 2 and 3 sit next to each other, and so do cases 30 and 31, so each pair can be handled together.

Nothing changes for codes 0, 4 to 28 and 32, and the %.0f rounding stays. For 12345.6 the fallback line still prints 12346, because the same format specifier is used for the count. The database lookups in cases 1, 2, 29 and 30 still run on every call. If equipo itself were null, the switch would still throw exactly as before. That is not a missing name, so I leave it alone.

Two comments need mending. The comment above the format call in case 1 describes the result as always having the league name in parentheses. The comment before case 29 says TV revenue lines name the competition. Both must mention the fallback, or they become false. I also extend the note on case 3, because the champions name now has the same fallback.

Callers probably do not parse these strings. The cash screen builds Asiento objects and shows their description, so changing only the degenerate output is safe. The stored fields tipo_asiento, unidades, cantidad, ingreso, gasto and jornada are untouched, and so is the database row format.

A test should cover several cases. It should set liga to 0 and to 5 for codes 1, 2, 29 and 30, and check that the text contains no "(" character. It should set champions to null and to "" for codes 3 and 31, with the same check. It should confirm that liga 1 with a non-empty liga_1 still yields exactly the old "%s (%s): %.0f %s" output. Finally, it should check that unidades 12345.6 renders as 12346 in both the fallback and the normal form.

@@ -87,8 +87,13 @@
 
                 // The "%.0f" format rounds the units, so 12345.6 prints as 12346. The result has
                 // the form attendance label, the league name in parentheses, the count, then the
-                // people label.
-                texto = String.format("%s (%s): %.0f %s", context.getResources().getString(R.string.stadium_attendance), nombre_liga, this.unidades, context.getResources().getString(R.string.people));
+                // people label. When no league name resolves, the parentheses are left out rather
+                // than printed empty.
+                if (nombre_liga == null || nombre_liga.isEmpty()) {
+                    texto = String.format("%s: %.0f %s", context.getResources().getString(R.string.stadium_attendance), this.unidades, context.getResources().getString(R.string.people));
+                } else {
+                    texto = String.format("%s (%s): %.0f %s", context.getResources().getString(R.string.stadium_attendance), nombre_liga, this.unidades, context.getResources().getString(R.string.people));
+                }
                 break;
 
             // Uses the same lookup as code 1, but the team's liga number selects among the four
@@ -113,14 +118,22 @@
                         break;
                 }
 
-                texto = String.format("%s (%s): %.0f %s", context.getResources().getString(R.string.stadium_attendance), nombre_copa, this.unidades, context.getResources().getString(R.string.people));
+                if (nombre_copa == null || nombre_copa.isEmpty()) {
+                    texto = String.format("%s: %.0f %s", context.getResources().getString(R.string.stadium_attendance), this.unidades, context.getResources().getString(R.string.people));
+                } else {
+                    texto = String.format("%s (%s): %.0f %s", context.getResources().getString(R.string.stadium_attendance), nombre_copa, this.unidades, context.getResources().getString(R.string.people));
+                }
                 break;
 
             // Uses the single champions name from General, so no Equipo row is loaded and
-            // id_equipo is ignored.
+            // id_equipo is ignored. A missing or empty champions name drops the parentheses.
             case 3:
                 General general2 = GlobalMethods.getInstance(context).generalDB.datosGeneral();
-                texto = String.format("%s (%s): %.0f %s", context.getResources().getString(R.string.stadium_attendance), general2.champions, this.unidades, context.getResources().getString(R.string.people));
+                if (general2.champions == null || general2.champions.isEmpty()) {
+                    texto = String.format("%s: %.0f %s", context.getResources().getString(R.string.stadium_attendance), this.unidades, context.getResources().getString(R.string.people));
+                } else {
+                    texto = String.format("%s (%s): %.0f %s", context.getResources().getString(R.string.stadium_attendance), general2.champions, this.unidades, context.getResources().getString(R.string.people));
+                }
                 break;
 
             // Codes 4 to 10 are fixed labels with no quantity.
@@ -234,7 +247,8 @@
 
             // TV revenue lines name the competition but print no quantity. Code 29 uses the team's
             // league name, code 30 its cup name and code 31 the champions name, mirroring
-            // attendance codes 1 to 3.
+            // attendance codes 1 to 3. When that name is missing or empty, only the TV revenue
+            // label is returned.
             case 29:
                 General general3 = GlobalMethods.getInstance(context).generalDB.datosGeneral();
                 Equipo equipo2 = GlobalMethods.getInstance(context).equipoDB.datosEquipo(id_equipo);
@@ -255,7 +269,11 @@
                         break;
                 }
 
-                texto = String.format("%s (%s)", context.getResources().getString(R.string.revenue_from_tv), nombre_liga1);
+                if (nombre_liga1 == null || nombre_liga1.isEmpty()) {
+                    texto = context.getResources().getString(R.string.revenue_from_tv);
+                } else {
+                    texto = String.format("%s (%s)", context.getResources().getString(R.string.revenue_from_tv), nombre_liga1);
+                }
                 break;
 
             case 30:
@@ -278,12 +296,20 @@
                         break;
                 }
 
-                texto = String.format("%s (%s)", context.getResources().getString(R.string.revenue_from_tv), nombre_copa3);
+                if (nombre_copa3 == null || nombre_copa3.isEmpty()) {
+                    texto = context.getResources().getString(R.string.revenue_from_tv);
+                } else {
+                    texto = String.format("%s (%s)", context.getResources().getString(R.string.revenue_from_tv), nombre_copa3);
+                }
                 break;
 
             case 31:
                 General general5 = GlobalMethods.getInstance(context).generalDB.datosGeneral();
-                texto = String.format("%s (%s)", context.getResources().getString(R.string.revenue_from_tv), general5.champions);
+                if (general5.champions == null || general5.champions.isEmpty()) {
+                    texto = context.getResources().getString(R.string.revenue_from_tv);
+                } else {
+                    texto = String.format("%s (%s)", context.getResources().getString(R.string.revenue_from_tv), general5.champions);
+                }
                 break;
 
             // Code 32 is a fixed label.
